The picture popup only looks at its URL when it is first created. If the URL is set or changed after that, the image never updates, so a popup that is kept and shown again keeps its old picture. A null or empty URL starts no load, so the popup shows whatever the layout happens to give the image view instead of the usual placeholder. The URL should work whenever it is set: a change after creation should reload the picture at once, and a missing URL should show the placeholder. Setting the URL before showing must keep working as it does now.

Right now the popup reads picUrl exactly once, inside onCreate. It builds the rounded-corner RequestOptions, binds the layout into a local PopupCustomPicBinding and wires both click listeners. Then, only if the URL is not empty, it starts a Glide load into binding.ivPic. setPicUrl does nothing but store the string and return this. Once onCreate has run, nothing reads the field again, and the binding cannot be reached outside onCreate because it is a local variable.

That causes two visible gaps. The first is ordering. The header comment states the rule plainly: the URL must be set before the popup is created. A caller who builds the popup, shows it, and later wants another picture (a popup kept for reuse, or a URL that arrives from the network after showing) calls setPicUrl and sees no effect. Say the popup is created with "a.png" and setPicUrl("b.png") is called afterwards. Today the field changes and the screen still shows a.png for as long as the popup lives. After the change the same call starts a Glide load of b.png into the same image view with the same placeholder, error drawable and rounded corners.

The second gap is the empty case. The existing comment says that with a null or empty URL no load starts, "so the image view keeps whatever the layout gives it and no placeholder is set". So a popup with no picture looks different from one whose picture is still loading. That matters more once the URL can change after creation. If the URL goes from "a.png" to "" today, nothing happens and a.png stays. A stale picture that no longer matches the stored URL is worse than a blank. So an empty URL should clear any Glide request on the view and put the placeholder drawable in it. That covers creation time too, so the first show and a later update behave the same way. This is a change callers can notice for an empty URL at creation, and the task asks for it.

The fix keeps the binding in a field and moves the loading into a single private method. onCreate calls that method once binding has succeeded. setPicUrl calls it every time it stores a new value. The method returns early while binding is null. The binding is null until onCreate has assigned it, and it also stays null if binding failed. So calling setPicUrl before creation behaves exactly as today: the value is stored and later loaded by onCreate. MainActivity chains setPicUrl straight onto the constructor, and PersonalHomepageActivity probably sets its URL before showing as well. Both stay on that path, and neither touches Glide any earlier than it does now.

The RequestOptions also move into a field. Today onCreate creates an empty RequestOptions and then replaces it on the very next line with RequestOptions.bitmapTransform, which the comment has to explain. Building the options once with the 10 dp radius, in onCreate, and reusing them for every load removes that dead first assignment. It also means a reload does not convert dp to pixels again. The options field is only read inside the loading method after the binding check passes. Binding is only non-null after onCreate has assigned the options, so the options are never null when used.

I considered two other routes. One is to have setPicUrl only store the value and reload from a show hook, the way onCreate does now. That still gives wrong results for a popup that is already on screen, which is exactly the case that needs fixing. The other is to rebuild the whole popup for a new picture. That pushes the work onto every caller and throws away the click wiring for no reason. Loading straight into the bound view is the smallest route and keeps the one Glide chain in one place.

I also thought about skipping the reload when the same URL is set again. Glide already compares a new request with the one on the target. If the equivalent request is still running it keeps that one. If it finished it reuses the result, and if it failed it begins again. So repeating a URL costs nothing and even gives a retry after an error. An equality check in setPicUrl would block that retry, so I leave it out. A new URL that arrives while an older load is still running needs no special handling either: Glide cancels the previous request on that ImageView when the new one is put into it, so the last URL set wins.

For the empty branch I call clear on the request manager for binding.ivPic before setting the placeholder resource. Without the clear, a load that is still running could finish afterwards and overwrite the placeholder with the picture that was just unset. Setting the resource explicitly after the clear makes the result not depend on what Glide does to the view when it clears a request.

Glide requests and ImageView changes have to happen on the main thread. onCreate already runs there. setPicUrl now touches views once the popup exists, so its doc comment says it must be called on the main thread after creation. I don't post to the view to hide that requirement, because posting would make the image change one frame late even for callers who are already on the main thread.

The tap behaviour is not part of this task. The image click still calls onClickView.callBack() and then dismiss(), and the close button still dismisses before it notifies the listener. The header comment needs rewording so that it no longer claims the URL must be set before creation, while keeping the rule that the image callback must be set before a tap. The comment in onCreate that explained the replaced empty options, and the one that described the empty-URL behaviour, both go with the code they described.

A test should pin down four things. A URL set before creation is loaded once in onCreate, with the rounded options. A different URL set after creation starts a new load into ivPic without showing the popup again. Setting null or "" after creation clears the view's request and shows img_placeholder. Setting a URL before creation while the binding is still null does not touch Glide at all.

@@ -1,8 +1,10 @@
 /*
  * A centered popup that loads an image from a URL with rounded corners and has a close button. Its
  * width is capped at four fifths of the screen. Tapping the image runs the onClickView callback
- * and then dismisses. The close button dismisses and then notifies the click listener. The URL and
- * the image callback must be set before the popup is created and before the image is tapped.
+ * and then dismisses. The close button dismisses and then notifies the click listener. The URL may
+ * be set before or after the popup is created; a change after creation reloads the image at once,
+ * and a null or empty URL shows the placeholder. The image callback must be set before the image
+ * is tapped.
  */
 package com.bellenor.wcf.widget.dialog;
 
@@ -25,6 +27,15 @@
 public class CustomPicPopup extends CenterPopupView {
 
     private String picUrl;
+    /**
+     * Kept after onCreate so that a later URL change can reach the image view. It stays null until
+     * the popup has been created.
+     */
+    private PopupCustomPicBinding binding;
+    /**
+     * The rounded-corner options, built once in onCreate and reused for every load.
+     */
+    private RequestOptions options;
     private View.OnClickListener onClickListener;
     /**
      * This is called for an image tap without a null check, so it must be set before showing.
@@ -62,11 +73,9 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        RequestOptions options = new RequestOptions();
-        // This replaces the empty options created on the line before. The 10 dp corner radius is
-        // converted to pixels for the context.
+        // The 10 dp corner radius is converted to pixels for the context.
         options = RequestOptions.bitmapTransform(new RoundedCorners(SystemUtils.dip2px(context, 10.0F)));
-        PopupCustomPicBinding binding = DataBindingUtil.bind(getPopupImplView());
+        binding = DataBindingUtil.bind(getPopupImplView());
         if (binding != null) {
             binding.btnClose.setOnClickListener(v -> click(v));
             binding.ivPic.setOnClickListener(v -> {
@@ -74,17 +83,31 @@
                 onClickView.callBack();
                 dismiss();
             });
-            // With a null or empty URL no load starts, so the image view keeps whatever the layout
-            // gives it and no placeholder is set.
-            if (!TextUtils.isEmpty(picUrl)){
-                Glide.with(getContext())
-                        .load(picUrl)
-                        .placeholder(R.drawable.img_placeholder)
-                        .error(R.drawable.img_error)
-                        .apply(options)
-                        .into(binding.ivPic);
-            }
+            loadPic();
         }
+    }
+
+    /**
+     * Shows the current picUrl in the image view. A new load replaces any load still running for
+     * the view. With a null or empty URL any running load is cleared and the placeholder is shown,
+     * so an earlier picture does not stay behind. Does nothing until the popup has been created.
+     * Must run on the main thread.
+     */
+    private void loadPic() {
+        if (binding == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(picUrl)) {
+            Glide.with(getContext()).clear(binding.ivPic);
+            binding.ivPic.setImageResource(R.drawable.img_placeholder);
+            return;
+        }
+        Glide.with(getContext())
+                .load(picUrl)
+                .placeholder(R.drawable.img_placeholder)
+                .error(R.drawable.img_error)
+                .apply(options)
+                .into(binding.ivPic);
     }
 
     private void click(View v) {
@@ -104,8 +127,14 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the picture to show. Before the popup is created the URL is only stored and then loaded
+     * in onCreate. Afterwards the image reloads at once, so this must then be called on the main
+     * thread.
+     */
     public CustomPicPopup setPicUrl(String picUrl) {
         this.picUrl = picUrl;
+        loadPic();
         return this;
     }
 }
